Every shift that the test helpers build is placed in the ward, so the constraint tests only ever see a roster with one spot. The single case that needs another spot builds it by hand and then moves the shift there afterwards. Nothing checks that the per-employee rules still apply when an employee moves between spots. Those rules are overlap, three consecutive shifts, minimum rest and the daily maximum. The spot's own skill requirement is also checked only for an unqualified employee. I want an easy way to put a test shift in a chosen spot, and cases that cover rosters spanning spots.

Today the `shift` helper always passes the `ward` field as the spot to the `Shift` constructor. The ward requires only Nurse, and both Amy and Beth have Nurse. So every shift these tests build sits in a spot that imposes nothing beyond the skills passed in by hand. The only test that reaches a second spot is `requiredSkill`. It creates a local `Spot surgery` that requires Doctor, builds a ward shift for Amy from 8 to 12, and then calls `setSpot(surgery)` on it. That works, but it is the one place where the helper's fixed choice of spot shows. It also means no other test can put a shift anywhere but the ward without repeating the same two-step dance.

This matters because several constraints are, by their nature, about the employee and not about where the employee is. These are `noOverlappingShifts`, `noMoreThan2ConsecutiveShifts`, `breakBetweenNonConsecutiveShiftsAtLeast10Hours` and the daily contract maximum. A solver that quietly grouped by spot as well as employee would let Amy sit in the ward and in Surgery at the same hour. It would also let her dodge a rest period by changing wards. The present tests would not catch that, because all their shifts share one spot. The spot-level skill requirement is also only checked in the failing direction: that Amy is penalized in Surgery. Nothing checks that Beth, who has Doctor, works there for free, or that a shift's own skills don't replace the spot's.

The option I want is a second helper, `shiftAt`, that takes the spot as its first argument and otherwise matches `shift`. `shift` then just delegates to it with `ward`. I prefer a separately named helper over an overload of `shift`. Calls like `shift(null, 8, 16)` already pass null as the first argument, and a reader shouldn't have to check which overload a null lands in. `shiftAt(surgery, amy, ...)` also reads as what it does. I prefer a helper to keeping `setSpot` calls in each test, because the whole point is that placing a shift elsewhere should cost nothing. The rotation test already shows how quickly such setter blocks grow.

Surgery itself becomes a field next to `ward`, so every test can use the same spot instead of redeclaring it. That changes the order in which `withId` hands out ids. Surgery now takes the id after the ward, and the contract, Amy and Beth each move up by one. The comment on `nextId` only promises counting up in field and call order, which stays true. The ids stay unique per object. None of the verified penalties depend on particular id values; pair joins at most need distinct, ordered ids. `shift` still calls `withId` exactly once per shift, now through `shiftAt`, so each helper call still consumes one id as before.

In `requiredSkill` the hand-built Surgery shift becomes `shiftAt(surgery, amy, 8, 12)`, with the same expectation of 240. The comment above it stays accurate. Then I add the positive side. Beth in Surgery from 8 to 12 together with Amy in the ward from 12 to 20 must cost 0. Beth has Doctor, and the ward only asks for Nurse, which Amy has. I also add a Surgery shift for Amy from 0 to 4 that itself requires only Nurse. Per the existing comment, the shift's skills and the spot's skills are both required, so Doctor is still missing and the penalty is 240. This holds whether the constraint checks containment of the union or counts missing skills, because exactly one skill is missing either way.

For `noOverlappingShifts` I add Amy in the ward from 8 to 16 and in Surgery from 14 to 20. The present lines already expect 120 for the same hours with both shifts in the ward, because they share the two hours from 14 to 16. The new case asserts the same 120 across two spots. Under a spot-aware grouping it would come out as 0, which is exactly the regression it guards against.

For `noMoreThan2ConsecutiveShifts` the existing case is ward shifts from 0 to 8, 8 to 16 and 16 to 20, which gives 240 for the third shift's four hours. The new case moves the middle shift to Surgery and keeps the expectation at 240. A change of spot does not interrupt a run of back-to-back work.

For the rest rule, the existing case puts ward shifts at 0 to 8 and 12 to 20 and expects 360. The gap is four hours against a ten-hour minimum, six hours short, six times sixty minutes. The new case puts the second shift in Surgery, with the same hours and the same 360.

For the daily maximum, the contract allows 600 minutes per day. The existing array puts Amy at 0 to 8 and 12 to 20 on Monday, 960 minutes, and the check expects 360. I add a smaller, self-contained case: Amy at 0 to 8 in the ward and 12 to 20 in Surgery, expecting 960 minus 600. It sits before `setMaximumMinutesPerDay(null)` is called. The limit is still in force there, and the later null case keeps its meaning. The comment about JUnit building a fresh instance per method still holds. The new field is per-instance like the rest, so a modification to the contract in one test still cannot leak.

I leave `assignEveryShift`, the time-slot tests and the rotation test alone. Unassigned shifts and availability entries have no per-spot behaviour that the current lines hint at. Adding cases there would be guessing at semantics, not testing something the spot could plausibly break. I also leave the weekly maximum without a cross-spot case. The daily case already shows that the minutes are summed per employee, and the weekly array is built from Amy's shifts plus one of Beth's, so it adds little.

No existing assertion is loosened or removed. The old Surgery case keeps its 240, now built through the helper. Every other existing `given` call is untouched and still goes through `shift`, which still yields a ward shift with the same start, end and mutable required-skill set. The `shift` comment needs updating to say that it places the shift in the ward. The new helper gets its own short comment saying that the given spot's skills apply too.

To make one example concrete: today, writing Amy in Surgery from 14 to 20 means `shift(amy, 14, 20)` followed by `setSpot(surgery)` on a surgery spot that exists only inside `requiredSkill`. Overlap tests therefore never see two spots, and the only nonzero verified value is 120 for two ward shifts. With the new lines, `shiftAt(surgery, amy, 14, 20)` is one expression. Paired with `shift(amy, 8, 16)`, it must still yield 120. Another example: Amy and Beth each in Surgery for four hours. Today only Amy's 240 is asserted. With the new lines, Beth's identical shift is asserted at 0 and Amy's nurse-requiring Surgery shift at 240.

The test should pin down that spot membership changes exactly one thing, the required skills, and nothing about the per-employee time rules. The new time-rule cases mirror existing ones hour for hour, which makes any difference in the verified totals attributable to the spot alone.

@@ -37,6 +37,10 @@
     private final Skill doctor = withId(new Skill(1, "Doctor"));
     private final Spot ward = withId(new Spot(1, "Ward", Set.of(nurse)));
     /**
+     * Surgery requires Doctor, so of the two employees only Beth is qualified to work there.
+     */
+    private final Spot surgery = withId(new Spot(1, "Surgery", Set.of(doctor)));
+    /**
      * Per the test below, 600 is the daily and 2400 the weekly maximum in minutes.
      */
     private final Contract contract = withId(new Contract(1, "Limited", 600, 2400, 9000, 100000));
@@ -52,10 +56,18 @@
     }
 
     /**
-     * The required skills go into a mutable HashSet. endHour may exceed 24 to reach later days.
+     * Places the shift in the ward. The required skills go into a mutable HashSet. endHour may exceed
+     * 24 to reach later days.
      */
     private Shift shift(Employee employee, int startHour, int endHour, Skill... requiredSkills) {
-        Shift shift = withId(new Shift(1, ward, MONDAY.plusHours(startHour), MONDAY.plusHours(endHour),
+        return shiftAt(ward, employee, startHour, endHour, requiredSkills);
+    }
+
+    /**
+     * Like shift, but places the shift in the given spot, whose own required skills then apply as well.
+     */
+    private Shift shiftAt(Spot spot, Employee employee, int startHour, int endHour, Skill... requiredSkills) {
+        Shift shift = withId(new Shift(1, spot, MONDAY.plusHours(startHour), MONDAY.plusHours(endHour),
                 new HashSet<>(Set.of(requiredSkills)), null));
         shift.setEmployee(employee);
         return shift;
@@ -74,11 +86,14 @@
                 .given(shift(amy, 8, 16, doctor), shift(beth, 8, 16, doctor)).penalizesBy(480);
         // Amy lacks Doctor, which the Surgery spot requires. Her 4 hours there are penalized by
         // 240 minutes, just as her 8-hour doctor shift above costs 480 while Beth's costs nothing.
-        Spot surgery = withId(new Spot(1, "Surgery", Set.of(doctor)));
-        Shift shiftInSurgery = shift(amy, 8, 12);
-        shiftInSurgery.setSpot(surgery);
-        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
-                .given(shiftInSurgery).penalizesBy(240);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
+                .given(shiftAt(surgery, amy, 8, 12)).penalizesBy(240);
+        // Beth has Doctor, so her Surgery shift costs nothing, and Amy's Nurse skill covers the ward.
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
+                .given(shiftAt(surgery, beth, 8, 12), shift(amy, 12, 20)).penalizesBy(0);
+        // A Surgery shift asking only for Nurse still needs the spot's Doctor skill, which Amy lacks.
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
+                .given(shiftAt(surgery, amy, 0, 4, nurse)).penalizesBy(240);
     }
 
     @Test
@@ -89,6 +104,9 @@
                 .given(shift(amy, 8, 16), shift(amy, 14, 20), shift(beth, 8, 16)).penalizesBy(120);
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts)
                 .given(shift(amy, 8, 16), shift(amy, 16, 20)).penalizesBy(0);
+        // Overlap doesn't depend on the spot: Amy can't be in the ward and in Surgery at once.
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts)
+                .given(shift(amy, 8, 16), shiftAt(surgery, amy, 14, 20)).penalizesBy(120);
     }
 
     @Test
@@ -99,6 +117,10 @@
                 .given(shift(amy, 0, 8), shift(amy, 8, 16), shift(amy, 16, 20)).penalizesBy(240);
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::noMoreThan2ConsecutiveShifts)
                 .given(shift(amy, 0, 8), shift(amy, 8, 16), shift(beth, 16, 20)).penalizesBy(0);
+        // A change of spot doesn't break the run: the ward, Surgery and the ward again are still
+        // three consecutive shifts for Amy.
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::noMoreThan2ConsecutiveShifts)
+                .given(shift(amy, 0, 8), shiftAt(surgery, amy, 8, 16), shift(amy, 16, 20)).penalizesBy(240);
     }
 
     @Test
@@ -111,6 +133,10 @@
         constraintVerifier.verifyThat(
                 EmployeeRosteringConstraintProvider::breakBetweenNonConsecutiveShiftsAtLeast10Hours)
                 .given(shift(amy, 0, 8), shift(amy, 8, 12), shift(amy, 22, 30)).penalizesBy(0);
+        // Moving to Surgery doesn't shorten the required rest: the gap from 8 to 12 is still 6 hours short.
+        constraintVerifier.verifyThat(
+                EmployeeRosteringConstraintProvider::breakBetweenNonConsecutiveShiftsAtLeast10Hours)
+                .given(shift(amy, 0, 8), shiftAt(surgery, amy, 12, 20)).penalizesBy(360);
     }
 
     @Test
@@ -125,6 +151,9 @@
                 .given((Object[]) shifts).penalizesBy(960 - 600);
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
                 .given((Object[]) shifts).penalizesBy(2880 - 2400);
+        // The daily total counts every spot: 0-8 in the ward and 12-20 in Surgery still make 960.
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
+                .given(shift(amy, 0, 8), shiftAt(surgery, amy, 12, 20)).penalizesBy(960 - 600);
         // Without a maximum there is no limit.
         contract.setMaximumMinutesPerDay(null);
         // The contract is shared by Amy and Beth. JUnit builds a fresh test instance per method,
